The tinting tests check the state list from buildColorStateList for a single input color and only a few state sets. Pressed and focused together, a focused but disabled view and a view with no state set at all are never looked up. tintDrawable's null-mode fallback is also checked only on a fresh drawable. The disabled-color expectation is written out inline each time it is used. The tests should cover these combinations, at least one more input color, and a null mode after an explicit one, with the disabled expectation stated in one place.

The test class launches a HandlerOwner, reads the theme's disabledAlpha once in launch, and then checks the static and instance helpers on LiteMixerChannel. Two assertions today compute an expected disabled color inline as Math.round(255 * disabledAlpha) << 24 | rgb. One is for the thumb list, with 0xF1F1F1. The other is for the list that buildColorStateList makes, with 0x9E9E9E. The expression is identical apart from the RGB part, and every new disabled check I want would repeat it. I want a small instance helper, disabled(int rgb), next to defaultColor. It reads better in assertions, and it keeps the alpha arithmetic described by the launch comment in one spot.

The buildColorStateList test names four entries in its method name, disabled, pressed, focused and default. It looks up only enabled+pressed, enabled+focused, enabled alone, and pressed without enabled. So the ordering claim rests on one probe of the disabled entry. Focused without enabled should land on the disabled entry too, because disabled is matched first. A state set that is completely empty should also reach the disabled entry, since it lacks enabled. Enabled with both pressed and focused matches whichever comes first of those two entries. Both hold the same darkened color, so the expected value is 0xFF0C1926 either way. That still pins down that neither the disabled nor the plain default entry wins when both interaction states are present.

The second gap is that only 0xFF112233 goes through buildColorStateList. The comment says the pressed color is the highlight #40000000 over the input. For 0x112233 the expected 0xFF0C1926 comes from scaling each channel by 191/255: 17 gives 12.73, which the expectation records as 12 (0x0C), and 34 and 51 become 0x19 and 0x26. That figure depends on how fractions are dropped. So I pick new inputs whose results are exact and do not depend on rounding. White gives 255 × 191 / 255 = 191, so the pressed and focused colors are 0xFFBFBFBF. Black has nothing to darken, so pressed and focused stay 0xFF000000. In both cases the enabled lookup returns the input unchanged. The disabled entry is 0x9E9E9E for 0x112233, so it does not follow the input color. The same disabled(0x9E9E9E) expectation should therefore hold for white and black. That is a useful check in itself: the disabled entry really is fixed and not derived from the argument.

I put the new inputs in their own test, buildColorStateListDarkensEveryInputColor, instead of stretching the ordering test. One test is about which entry wins for a given state set. The other is about how the input color turns into entries. When something fails, the test name then says which of those broke.

For tintDrawable the current test sets a null mode first and then MULTIPLY. The comment says a null mode falls back to SRC_IN. What it does not show is whether a null mode after an explicit one still resets to SRC_IN, or whether the earlier mode leaks through because the drawable already has a filter. A helper that compares against the drawable's current filter could get exactly that wrong. So after MULTIPLY I tint again with SRC_ATOP and check it. Then I tint with a null mode and expect a PorterDuffColorFilter with SRC_IN again. PorterDuffColorFilter equality covers both color and mode, as the existing comment notes, so each assertion checks both fields.

I also considered probing the thumb list from resolveColorStateList with checked but not enabled. I do not know how that list orders its checked and disabled entries. The test only shows that enabled+checked gives 0xFF3F51B5, enabled alone gives 0xFFF1F1F1, and an empty set gives the disabled F1F1F1. An assertion there would be a guess, so the thumb block only switches to disabled(0xF1F1F1) and keeps the same expected value.

The createSliderDrawable test also checks only some layers: pixel colors for layers 0 and 1 and the tile mode for layer 2. Nothing in the test tells me what the progress layer's pixel is, or how the other layers tile. Asserting values there would mean inventing behavior, so I leave that test alone.

Here is one concrete check of the helper. With disabledAlpha at 0.5, as the launch comment assumes, Math.round(127.5f) is 128, which is 0x80. So disabled(0x9E9E9E) is 0x809E9E9E, the same int the inline expression gives today. The helper takes an int and returns an int built from the same expression, so the operator precedence is unchanged: the shift binds tighter than the bitwise or. The existing assertions therefore compare exactly the same values as before.

The other example is the new white case. Today there is no assertion for 0xFFFFFFFF, so a mistake such as tinting the input instead of compositing over it would go unnoticed. Under the new test, enabled+pressed must give 0xFFBFBFBF, ENABLED must give 0xFFFFFFFF, and an empty state set must give disabled(0x9E9E9E). Each of these follows from the behavior the existing comments describe.

Nothing outside the test changes. The helper is package-private like defaultColor. It reads the disabledAlpha field that launch fills before every test, so it is never used with an unset value. No existing check is dropped or loosened. The two inline expressions become calls that produce the same numbers. New lookups use the same new int[] {...} literals and the ENABLED constant, matching the current style, and need no new imports.

Finally, the comments have to stay true. The ordering comment about pressed without enabled still holds. I extend it to say that focused without enabled and the empty set also hit the disabled entry. The tint comment about a null mode stays, and the new null call gets a line saying it resets instead of keeping the previous mode.

@@ -52,6 +52,13 @@
         return new LiteMixerChannel().resolveColorStateList(owner, drawableId).getDefaultColor();
     }
 
+    /**
+     * The expected disabled color: the given RGB with the theme's disabledAlpha in the top byte.
+     */
+    int disabled(int rgb) {
+        return Math.round(255 * disabledAlpha) << 24 | rgb;
+    }
+
     @Test
     public void resolveColorStateListFromResourcesThemeAndTables() {
         assertEquals(0xFF009688, defaultColor(2131165204));
@@ -62,7 +69,7 @@
         assertEquals(0xFF3F51B5, thumb.getColorForState(new int[] {R.attr.state_enabled, R.attr.state_checked}, 0));
         assertEquals(0xFFF1F1F1, thumb.getColorForState(ENABLED, 0));
         // The disabled thumb keeps the enabled color with the theme's disabled alpha.
-        assertEquals(Math.round(255 * disabledAlpha) << 24 | 0xF1F1F1, thumb.getColorForState(new int[0], 0));
+        assertEquals(disabled(0xF1F1F1), thumb.getColorForState(new int[0], 0));
 
         assertEquals(0xFF9E9E9E, defaultColor(2131165192));
         assertEquals(0, defaultColor(2131165186));
@@ -82,10 +89,32 @@
         // The highlight #40000000 over #112233.
         assertEquals(0xFF0C1926, list.getColorForState(new int[] {R.attr.state_enabled, R.attr.state_pressed}, 0));
         assertEquals(0xFF0C1926, list.getColorForState(new int[] {R.attr.state_enabled, R.attr.state_focused}, 0));
+        // Pressed and focused together still take the darkened color, never the plain default.
+        assertEquals(0xFF0C1926, list.getColorForState(new int[] {R.attr.state_enabled, R.attr.state_pressed, R.attr.state_focused}, 0));
         assertEquals(0xFF112233, list.getColorForState(ENABLED, 0));
         // Pressed without enabled hits the disabled entry first, so disabled is checked before
-        // pressed.
-        assertEquals(Math.round(255 * disabledAlpha) << 24 | 0x9E9E9E, list.getColorForState(new int[] {R.attr.state_pressed}, 0));
+        // pressed. Focused without enabled and an empty state set land there too.
+        assertEquals(disabled(0x9E9E9E), list.getColorForState(new int[] {R.attr.state_pressed}, 0));
+        assertEquals(disabled(0x9E9E9E), list.getColorForState(new int[] {R.attr.state_focused}, 0));
+        assertEquals(disabled(0x9E9E9E), list.getColorForState(new int[0], 0));
+    }
+
+    @Test
+    public void buildColorStateListDarkensEveryInputColor() {
+        // The highlight #40000000 over white scales each channel by 191/255, exactly 0xBF.
+        ColorStateList white = LiteMixerChannel.buildColorStateList(owner, 0xFFFFFFFF);
+        assertEquals(0xFFBFBFBF, white.getColorForState(new int[] {R.attr.state_enabled, R.attr.state_pressed}, 0));
+        assertEquals(0xFFBFBFBF, white.getColorForState(new int[] {R.attr.state_enabled, R.attr.state_focused}, 0));
+        assertEquals(0xFFFFFFFF, white.getColorForState(ENABLED, 0));
+        // The disabled entry is the same grey whatever color is passed in.
+        assertEquals(disabled(0x9E9E9E), white.getColorForState(new int[0], 0));
+
+        // Black has nothing to darken, so pressed and focused stay black.
+        ColorStateList black = LiteMixerChannel.buildColorStateList(owner, 0xFF000000);
+        assertEquals(0xFF000000, black.getColorForState(new int[] {R.attr.state_enabled, R.attr.state_pressed}, 0));
+        assertEquals(0xFF000000, black.getColorForState(new int[] {R.attr.state_enabled, R.attr.state_focused}, 0));
+        assertEquals(0xFF000000, black.getColorForState(ENABLED, 0));
+        assertEquals(disabled(0x9E9E9E), black.getColorForState(new int[0], 0));
     }
 
     @Test
@@ -97,6 +126,11 @@
         assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
         LiteMixerChannel.tintDrawable(drawable, 0xFF0000FF, PorterDuff.Mode.MULTIPLY);
         assertEquals(new PorterDuffColorFilter(0xFF0000FF, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
+        LiteMixerChannel.tintDrawable(drawable, 0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP), drawable.getColorFilter());
+        // A later null mode resets to SRC_IN rather than keeping the previous mode.
+        LiteMixerChannel.tintDrawable(drawable, 0xFF00FF00, null);
+        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
     }
 
     @Test
